The fineness answer is declared serializable, yet saving one that contains any option fails, because the options themselves cannot be written. There is also no way to bring the user's ticks into a newly fetched answer, so a second request loses what was chosen by hand.

Make an answer with options saveable, and keep saved answers readable when the classes later gain methods. Let a new answer adopt the ticks of an earlier one, matching options by id within the appearance and function groups separately. The caller must learn when an earlier tick has no counterpart. Existing callers must keep working unchanged.

FinenessHitResponse implements Serializable, but the type its two arrays hold does not. FinenessOptionList is a plain inner class, and its own comment says it is not serializable. The promise on the outer class therefore holds only while the arrays are null or empty. As soon as one option is present, Java serialization reaches it and throws NotSerializableException, and that is the ordinary case for an answer whose purpose is to offer options.

The second gap is about what the ticks are for. The needSelect flag says the user may have to tick by hand, and the tick lives in the checked field of each option object. A fresh answer brings fresh option objects with whatever checked values it was filled with. Nothing here relates the old objects to the new ones, so the hand-made choice goes away with the old answer. I see the two gaps as one need: a choice should outlive the screen and the request it was made on.

For the first half I make FinenessOptionList implement Serializable and leave it an inner class. Turning it into a static nested class would be tidier, since an inner instance refers to its enclosing answer and writing one option writes that answer too. But the comment documents outer.new FinenessOptionList() as the way to create one, and that expression stops compiling against a static class. Whether anyone creates options that way still has to be checked, so I keep the form and state the cost in the comment. The enclosing answer is serializable itself, so following that reference is not a failure.

I also give both classes an explicit serialVersionUID. Without one, the number is computed from the shape of the class, including its non-private methods, so the new public method would shift it anyway, and so would the next one. An answer saved earlier with null or empty arrays will be rejected by the new class with or without the constant. Fixing the number now means this happens once and not at every later addition. Nothing saved with options in it can exist, because writing it fails today.

For the second half I add takeOverChecked on the answer, taking the earlier answer as its argument. The alternative the program suggests is working on the options the adapter collects: FinenessOptionAdapter already has getCheckedOptions, which returns a list of option objects. A list of ticked options only says what was ticked, though. It cannot tell an option the user cleared from one that was never offered, and the whole earlier answer can. It also keeps the two groups apart without the caller having to remember which list came from where.

That distinction shows in an example. Say the earlier appearance group has id 11 ticked and id 12 cleared, and the new answer arrives with 11 unticked, 12 ticked and a new 13 ticked. Today the new answer simply stands as it came, with 11 unticked and 12 ticked, against what the user chose. With takeOverChecked, 11 becomes ticked, 12 becomes unticked, and 13 keeps its own tick because the earlier answer says nothing about it. The call returns true, since the only earlier tick found its place.

I match on id and not on name, because a name is display text and may be reworded while the option stays the same. I match within each group only. Nothing in these lines promises that an appearance id and a function id never coincide, and matching across both arrays could tick a function fault because of a scratch. If an id repeats inside one group, the first option with it receives the value, which seems acceptable for something meant to identify an option.

Either array may be null, as the comment on the fields says, and that is a normal state, so the helpers have to accept it. A null earlier group has nothing to hand over and counts as fully kept. A null new group is more interesting: with function id 21 ticked earlier and functionFinenessList null now, no option changes and the result is false, because a tick was lost. An earlier option that was not ticked and has disappeared loses nothing and leaves the result alone. Passing no earlier answer at all is a caller mistake, and I leave it to fail.

The boolean result is there so a screen can decide whether to show the options again. I deliberately do not touch needSelect, isExist or cannotProcess. They came with the new answer, and ChooseFinenessResultDialog branches on all three, so changing them here would quietly alter which path it takes. The arrays also stay the same objects at the same length; only checked values inside the new answer change, and the earlier answer is only read.

The name matters a little too. The answer is probably filled from JSON by a bean-style tool, so I avoid a get, set or is prefix that could be mistaken for a property. The constant is static and so is not part of an instance's data. The comments that deny serializability or describe the id need to follow the new behaviour.

A test should write an answer with one ticked option in each group through an ObjectOutputStream, read it back, and compare ids, names and ticks. Further cases should pin the 11, 12, 13 example, the same id appearing in both groups with different ticks, a null group on either side, and the false result for a tick that has no counterpart.

@@ -1,13 +1,16 @@
 /*
  * Serializable answer holding two arrays of named, checkable options with long ids
  * (appearFinenessList and functionFinenessList) and three boolean flags: isExist, needSelect and
- * cannotProcess.
+ * cannotProcess. An answer can be saved together with its options, and a newly fetched answer can
+ * take over the ticks the user made on an earlier one.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
 
 public class FinenessHitResponse implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     public FinenessOptionList[] getAppearFinenessList() {
         return appearFinenessList;
     }
@@ -52,8 +55,49 @@
     }
 
     /**
+     * Takes over the ticks of an earlier answer. Options are matched by id, each group on its
+     * own; an option the earlier answer does not have keeps its present tick. The three flags
+     * and the earlier answer are left as they are.
+     *
+     * @return false if an option ticked earlier is no longer offered, true otherwise
+     */
+    public boolean takeOverChecked(FinenessHitResponse earlier) {
+        boolean appearKept = takeOverGroup(earlier.appearFinenessList, appearFinenessList);
+        boolean functionKept = takeOverGroup(earlier.functionFinenessList, functionFinenessList);
+        return appearKept && functionKept;
+    }
+
+    private static boolean takeOverGroup(FinenessOptionList[] earlierGroup, FinenessOptionList[] group) {
+        if (earlierGroup == null) {
+            return true;
+        }
+        boolean allKept = true;
+        for (FinenessOptionList earlierOption : earlierGroup) {
+            FinenessOptionList option = findOption(group, earlierOption.getid());
+            if (option != null) {
+                option.setChecked(earlierOption.getChecked());
+            } else if (earlierOption.getChecked()) {
+                allKept = false;
+            }
+        }
+        return allKept;
+    }
+
+    private static FinenessOptionList findOption(FinenessOptionList[] group, long id) {
+        if (group == null) {
+            return null;
+        }
+        for (FinenessOptionList option : group) {
+            if (option.getid() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are arrays, not lists, so their length is fixed once set, and a missing key leaves
-     * null rather than an empty array.
+     * null rather than an empty array. takeOverChecked treats a null group as one without options.
      */
     private FinenessOptionList[] appearFinenessList;
     private FinenessOptionList[] functionFinenessList;
@@ -63,9 +107,12 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing FinenessHitResponse and
-     * is created as outer.new FinenessOptionList(). It does not implement Serializable itself.
+     * is created as outer.new FinenessOptionList(). It is Serializable like that answer, and
+     * writing a single option also writes the answer it belongs to.
      */
-    public class FinenessOptionList{
+    public class FinenessOptionList implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private boolean checked;
         private String name;
 
@@ -93,7 +140,8 @@
             this.id=id;
         }
         /**
-         * A long, wider than the int ids used by ChildData and ItemSwitchBean values.
+         * A long, wider than the int ids used by ChildData and ItemSwitchBean values. Within one
+         * group it identifies the option when ticks are taken over from an earlier answer.
          */
         private long id;
     }
